The status badge in the protection list can show the wrong state. When an item is eligible (qlb_verification is 0) but its status code is not one of the eight the list knows, such as 0 or 4, the badge is never set. Because rows are recycled, that item then shows the text and colour of whatever item the row held before. Every row should get a badge that belongs to it. Unknown codes should show "-" on the gray background, matching how the list shows missing fields. The known codes should keep their current text and colours.

The adapter binds each policy item to a recycled row. The top of onBind always sets outbound number, plate and outbound time. It then fills the two middle text views from customer or goods fields depending on search_type. The last thing it does is decide the status badge in tv_status_str. That decision is a long if / else-if chain nested under a check on getQlb_verification() == 0, with a separate else for the nonzero case that shows "不享受麒麟保" on fund_application_red.

The chain covers status codes 1, 2, 3, 5, 6, 7, 8 and 9, and nothing else. There is no final else. The existing comment says so plainly: the badge is set only for those codes when qlb_verification is 0. For any other code, for example 0, 4 or a code the server adds later, neither setText nor setBackgroundResource runs. The view keeps whatever it had.

In a RecyclerView that is a real defect, not just a cosmetic gap. The holder is reused, so "whatever it had" is the badge of the item that last occupied the row. Take a row that first shows an item with status 7. It reads "审核未通过" on red. If an eligible item with status 4 is later bound to it, that item also reads "审核未通过" on red. Scroll a little further and the same status-4 item may read "未领取" on green instead. The adapter already guards against exactly this kind of staleness for the QR image: the type-1 branch explicitly clears img_qr_code when qlb_verification is nonzero. The badge has no such guard.

The obvious minimal fix is to append a final else to the chain. I would rather restructure the badge logic, for two reasons. The chain repeats the same two calls eight times with only a string and a drawable varying. That repetition is exactly how a missing branch goes unnoticed. And the intent, "every path sets both text and background", is not visible anywhere in the code. So the badge becomes data plus one binding method.

The plan has four parts. A small private static nested class, StatusStyle, holds a text and a background resource id. A static map, STATUS_STYLES, keyed by status code, holds the eight known entries with exactly the strings and drawables the chain uses today. Two named constants cover the remaining cases: NOT_ELIGIBLE_STYLE for a nonzero qlb_verification, and UNKNOWN_STATUS_STYLE ("-" on fund_application_gray) for a code missing from the map. Finally, a private bindStatus method picks one style and applies it with a single setText and a single setBackgroundResource. onBind replaces the whole block with one call to bindStatus(myHolder.tv_status_str, bean).

Choosing the style follows the current precedence exactly. A nonzero qlb_verification wins regardless of status, as the comment describes. Otherwise the map is consulted, and a null result falls back to the unknown style. There is no other path, so every bind leaves the view with both text and background written. That is the whole point.

For the fallback I use "-" because the file already shows "-" for every missing or empty field. A status the list cannot name is, to the user, just another missing value. The background is fund_application_gray, the same drawable the chain already uses for the neutral "已失效" and "未领取失效" states. Hiding the badge would also work, but then every other path would need to set visibility back to visible. That brings back the same class of recycling bug in a new property.

For the map I use java.util.HashMap behind the Map interface rather than the platform's SparseArray. A static SparseArray would be created when the class loads. On a plain JVM unit test, that would fail as soon as the adapter class is touched, because platform classes are stubs there. HashMap costs an Integer box per lookup, which is negligible for one badge per bind, and it keeps the adapter loadable in tests. The imports for Map and HashMap have to be added. R.drawable values are compile-time constants in the app module, so filling the map in a static initializer is safe.

Other edge cases need checking. getStatus() and getQlb_verification() are compared with == against int literals today, so they probably return int. Either way the map lookup autoboxes the status and works. Negative or very large codes simply miss the map and get the fallback. A nonzero qlb_verification still ignores status entirely, so an item with qlb_verification 2 and status 1 reads "不享受麒麟保" on red, as it does now. Nothing in the QR or text-field code changes. search_type keeps its meaning. The fragment still constructs the adapter and calls setSearch_type exactly as before.

Two concrete inputs show the difference. First, an eligible item (qlb_verification 0) with status 3 reads "待审核" on fund_application_orange under the current chain. It still does, because the map entry for 3 carries that text and drawable. Second, an eligible item with status 4 bound into a row that last held a status-5 item reads "未领取" on green under the current code, which is simply wrong. With the new lines it reads "-" on gray, and it does so no matter which item the row held before.

Several comments become false and need mending. The class header says the badge comes from qlb_verification and status; it gains a sentence about the "-" fallback. The inline comment above the chain disappears together with the chain. Its content moves into the Javadoc of bindStatus and of the constants, which now say that every path sets both properties. The field comment on tv_status_str in MyHolder becomes a short Javadoc noting that the badge is always rewritten on bind.

The one change a user will notice is the unknown-code case. Today those rows show a stale badge, or the layout's default if the row is fresh. From now on they show "-" on gray. All known codes and the ineligible case render identically.

A test should pin down several things. Each of the eight known codes with qlb_verification 0 maps to its current text and drawable. Any nonzero qlb_verification yields "不享受麒麟保" on red for several status values. An unknown code yields "-" on gray. Most importantly, binding an unknown-status item into a holder that previously showed a known badge replaces both the text and the background, rather than leaving the earlier ones in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each policy item to a list row: outbound number, plate and outbound time always, then
  * either customer name and phone or goods name and bar code, chosen by search_type. The status
- * badge text and background come from qlb_verification and status. Null or empty fields are shown
- * as "-".
+ * badge text and background come from qlb_verification and status; a status code with no known
+ * badge shows "-" on gray, so a recycled row never keeps the previous item's badge. Null or empty
+ * fields are shown as "-".
  */
 package com.example.kirin.page.qlProtectPage.qlPage;
 
@@ -20,6 +21,9 @@
 import com.example.kirin.bean.InstanceResultBean;
 import com.example.kirin.util.PublicUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QLProtectAdapter extends BaseRecyclerAdapter<InstanceResultBean.DataBean> {
     /**
      * Defaults to 0. Only the value 1 selects the customer columns and the QR code, so it must be
@@ -29,6 +33,45 @@
 
     public void setSearch_type(int search_type) {
         this.search_type = search_type;
+    }
+
+    /**
+     * Badge text and background for each status code, used when qlb_verification is 0.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("未申请理赔", R.drawable.fund_application_blue));
+        STATUS_STYLES.put(2, new StatusStyle("已失效", R.drawable.fund_application_gray));
+        STATUS_STYLES.put(3, new StatusStyle("待审核", R.drawable.fund_application_orange));
+        STATUS_STYLES.put(5, new StatusStyle("未领取", R.drawable.fund_application_green));
+        STATUS_STYLES.put(6, new StatusStyle("未领取失效", R.drawable.fund_application_gray));
+        STATUS_STYLES.put(7, new StatusStyle("审核未通过", R.drawable.fund_application_red));
+        STATUS_STYLES.put(8, new StatusStyle("保单审核中", R.drawable.fund_application_orange));
+        STATUS_STYLES.put(9, new StatusStyle("保单审核未通过", R.drawable.fund_application_red));
+    }
+
+    /**
+     * Badge shown for any nonzero qlb_verification, whatever the status.
+     */
+    private static final StatusStyle NOT_ELIGIBLE_STYLE = new StatusStyle("不享受麒麟保", R.drawable.fund_application_red);
+
+    /**
+     * Badge shown when qlb_verification is 0 but the status code is missing from STATUS_STYLES.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("-", R.drawable.fund_application_gray);
+
+    /**
+     * Text and background resource of one status badge.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int backgroundRes;
+
+        StatusStyle(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     @Override
@@ -60,41 +103,29 @@
                 myHolder.tv_goods_name.setText("商品名称：" + (TextUtils.isEmpty(bean.getGoods_name()) ? "-" : bean.getGoods_name()));
                 myHolder.tv_bar_code.setText("轮胎条码：" + (TextUtils.isEmpty(bean.getBar_code()) ? "-" : bean.getBar_code()));
             }
-            // When qlb_verification is 0, the badge is set only for status codes 1, 2, 3, 5, 6, 7,
-            // 8 and 9. Any nonzero qlb_verification gives "不享受麒麟保" on red, whatever the status.
-            if (bean.getQlb_verification() == 0){
-                if (bean.getStatus() == 1) {
-                    myHolder.tv_status_str.setText("未申请理赔");
-                    myHolder.tv_status_str.setBackgroundResource(R.drawable.fund_application_blue);
-                } else if (bean.getStatus() == 2) {
-                    myHolder.tv_status_str.setText("已失效");
-                    myHolder.tv_status_str.setBackgroundResource(R.drawable.fund_application_gray);
-                } else if (bean.getStatus() == 3) {
-                    myHolder.tv_status_str.setText("待审核");
-                    myHolder.tv_status_str.setBackgroundResource(R.drawable.fund_application_orange);
-                } else if (bean.getStatus() == 5) {
-                    myHolder.tv_status_str.setText("未领取");
-                    myHolder.tv_status_str.setBackgroundResource(R.drawable.fund_application_green);
-                } else if (bean.getStatus() == 6) {
-                    myHolder.tv_status_str.setText("未领取失效");
-                    myHolder.tv_status_str.setBackgroundResource(R.drawable.fund_application_gray);
-                } else if (bean.getStatus() == 7) {
-                    myHolder.tv_status_str.setText("审核未通过");
-                    myHolder.tv_status_str.setBackgroundResource(R.drawable.fund_application_red);
-                } else if (bean.getStatus() == 8) {
-                    myHolder.tv_status_str.setText("保单审核中");
-                    myHolder.tv_status_str.setBackgroundResource(R.drawable.fund_application_orange);
-                } else if (bean.getStatus() == 9) {
-                    myHolder.tv_status_str.setText("保单审核未通过");
-                    myHolder.tv_status_str.setBackgroundResource(R.drawable.fund_application_red);
-                }
-            }else {
-                myHolder.tv_status_str.setText("不享受麒麟保");
-                myHolder.tv_status_str.setBackgroundResource(R.drawable.fund_application_red);
-
-            }
+            bindStatus(myHolder.tv_status_str, bean);
 
         }
+    }
+
+    /**
+     * Sets the badge for one item. Any nonzero qlb_verification gives NOT_ELIGIBLE_STYLE, whatever
+     * the status; otherwise the status code picks from STATUS_STYLES, falling back to
+     * UNKNOWN_STATUS_STYLE. Every path sets both text and background, because the view is recycled
+     * and would otherwise keep the badge of the item it held before.
+     */
+    private void bindStatus(TextView tv_status_str, InstanceResultBean.DataBean bean) {
+        StatusStyle style;
+        if (bean.getQlb_verification() != 0) {
+            style = NOT_ELIGIBLE_STYLE;
+        } else {
+            style = STATUS_STYLES.get(bean.getStatus());
+            if (style == null) {
+                style = UNKNOWN_STATUS_STYLE;
+            }
+        }
+        tv_status_str.setText(style.text);
+        tv_status_str.setBackgroundResource(style.backgroundRes);
     }
 
     /**
@@ -103,7 +134,10 @@
     class MyHolder extends BaseRecyclerAdapter<InstanceResultBean.DataBean>.Holder {
         ImageView img_qr_code;
         TextView tv_batch_no;//出库单号
-        TextView tv_status_str;//状态
+        /**
+         * Status badge; text and background are both rewritten on every bind.
+         */
+        TextView tv_status_str;
         TextView tv_car_num;//车牌号
         /**
          * Shows customer name when search_type is 1, otherwise the goods name.
